The timing screens put every group and every child item into the expandable list at once, and there is no way to narrow it down. When the lists grow, the user has to open group after group to find one entry. The adapter should be able to show only the groups and items whose text contains a search term, ignoring case, and show everything again when the term is cleared. The two timing screens build the adapter as they do today and must look exactly as they do now until a filter is set.

The adapter serves rows straight from two structures. groupList holds the group titles, and childMap holds one list of ChildItem per group position. getGroupCount returns groupList.size(), getChildrenCount returns the size of childMap.get(groupPosition), and getGroup, getChild and both view methods look items up with the positions the ExpandableListView hands in. The list's positions and the data's positions are therefore the same thing. That is why the adapter can only show the whole data set: nothing sits between a row position and an index into the lists.

To filter, I need that layer between them. The row positions the view asks for should be translated into positions in groupList, and each visible group should have its own list of matching children. I plan to keep the original groupList and childMap untouched and hold the filter result next to them. One field is a list of the original group positions that the filter keeps, in their original order. The other is a map from those same original positions to the matching children. When no filter is set, the list field is null, and every lookup goes exactly the way it goes today.

Another approach would copy the matching data into fresh groupList and childMap objects and swap them in. That would lose the originals, or require a second pair of fields to restore them. It would also replace the lists the activities passed in, which they probably still hold and may still change. Keeping the callers' lists as the single source and treating the filter as a view over them is simpler, and clearing the filter costs nothing. A public Filterable implementation would add background filtering and a publish step. The data here is small and already in memory, so a synchronous method that ends with notifyDataSetChanged fits the adapter better.

The public entry point is setFilter(String). It lowercases and trims the query with the default locale. A null or blank query resets both filter fields to null. Otherwise it walks every group index from 0 to groupList.size() - 1. If the group title contains the term, the group keeps all its children, since a user who types a group's name expects to see that group whole. If not, the group keeps only the children whose title or content contains the term, and it drops out entirely when none does. Matching goes through a small helper that takes Object and uses toString, so it does not depend on the exact type that getTitle and getContent return. Both are only ever handed to setText, so they are probably strings or other character sequences.

Two private helpers do the translation. sourcePosition maps a shown group position to its groupList index. childrenOf returns the child list for a shown group, which comes from childMap when unfiltered and from the filtered map otherwise. getGroupCount uses the size of the kept list when a filter is active. getChildrenCount, getChild and getChildView use childrenOf. getGroup and getGroupView use sourcePosition. Every place that currently indexes groupList or childMap with a row position goes through one of these, so no lookup mixes shown and original positions.

As an example, take groups "Morning" and "Evening". Group 0 has children (Start, 08:00) and (End, 12:00), and group 1 has (Start, 18:00). Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroup(1) is "Evening". After setFilter("end"), neither title contains "end", because "evening" has no such run of letters. Only the child titled End matches, so the kept positions are [0], getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the End item. After setFilter("EVEN"), the term becomes "even" and group 1's title matches. The result is getGroupCount 1, getGroup(0) "Evening", and getChildrenCount(0) 1, which is all of group 1's children. After setFilter(""), the counts are back to 2, 2 and 1.

The contract in the childMap comment still applies. Every group index needs a list, and setFilter reads childMap.get(i) for each index just as getChildrenCount does, so a missing entry fails the same way it does today. I leave that as it is because it is a separate matter. The filter is a snapshot. If a caller changes groupList or childMap while a filter is active, the kept positions can point at the wrong or missing data until setFilter runs again. The method's comment says so, because a plain notifyDataSetChanged is not enough in that case.

Ids remain positions and hasStableIds still returns false. Under a filter, a group id is its position among the shown rows, not its groupList index, so the same id can name a different group after the term changes. I extend the comment on getGroupId to say this, since it currently mentions only changes to the lists. The ExpandableListView probably remembers expanded groups by position, so after filtering the wrong groups may appear expanded. The screens may want to expand every shown group after setting a term. That belongs in the activities, and it still has to be checked there.

The group view comment still holds. A recycled row has its text and padding set on every call, and the text now comes from the translated position. The child view keeps its inflation of simple_list_item_2 and its two setText calls, only fed from childrenOf. Child selection stays off.

The callers construct the adapter with this, groupList and map, and the constructor signature stays the same. Neither screen calls setFilter yet. Until one does, the filter fields are null and every method returns what it returns today. The new code needs ArrayList, HashMap and Locale from the standard library, so those imports join the existing List and Map.

A test should check that a fresh adapter reports the same counts and items as the raw lists. It should check that a child-only match keeps just that child under its group, that a title match keeps every child of the group, and that groups without matches disappear and later groups move up. It should also check that case does not matter and that null, blank and whitespace-only terms restore the full list. A final case should confirm that getGroup and getChild under a filter return the original objects from groupList and childMap, not copies.

@@ -15,7 +15,10 @@
 import lannonor.com.jslc.R;
 import lannonor.com.jslc.bean.ChildItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimingExpandableListAdapter extends BaseExpandableListAdapter {
@@ -26,6 +29,16 @@
      * list here, because the count and lookup methods below call get and use the result directly.
      */
     private Map<Integer, List<ChildItem>> childMap;
+    /**
+     * Positions in groupList that the current filter keeps, in their original order, or null when
+     * no filter is set and every group is shown.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * The children that match the current filter, keyed by the same original group positions as
+     * childMap. Only used while shownGroups is not null.
+     */
+    private Map<Integer, List<ChildItem>> shownChildren;
 
     public TimingExpandableListAdapter(Context context, List<String> groupList, Map<Integer, List<ChildItem>> childMap) {
         this.context = context;
@@ -33,29 +46,78 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Shows only the groups and children that contain the query, ignoring case. A group whose
+     * title matches keeps all its children; any other group keeps just the children whose title
+     * or content matches, and is hidden when none does. A null or blank query shows everything
+     * again. The result is worked out from the lists as they are now, so call this again after
+     * changing them.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            shownGroups = new ArrayList<>();
+            shownChildren = new HashMap<>();
+            for (int i = 0; i < groupList.size(); i++) {
+                boolean groupMatches = containsText(groupList.get(i), needle);
+                List<ChildItem> matches = new ArrayList<>();
+                for (ChildItem child : childMap.get(i)) {
+                    if (groupMatches || containsText(child.getTitle(), needle)
+                            || containsText(child.getContent(), needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (groupMatches || !matches.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.put(i, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<ChildItem> childrenOf(int groupPosition) {
+        if (shownGroups == null) {
+            return childMap.get(groupPosition);
+        }
+        return shownChildren.get(shownGroups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
-     * Ids are only positions, which is why hasStableIds returns false: after the lists change, the
-     * same id may name another item.
+     * Ids are only positions, which is why hasStableIds returns false: after the lists or the
+     * filter change, the same id may name another item. They are positions of the rows as shown,
+     * so under a filter a group id is not an index into groupList.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -80,7 +142,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_timing_listview, parent, false);
         }
         TextView tv = convertView.findViewById(R.id.jslc_tv);
-        tv.setText(groupList.get(groupPosition));
+        tv.setText(groupList.get(sourcePosition(groupPosition)));
         // The left padding of 30 is in pixels, so the indent looks smaller on denser screens.
         tv.setPadding(30, 0, 0, 0);
         return convertView;
@@ -91,7 +153,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        ChildItem item = childMap.get(groupPosition).get(childPosition);
+        ChildItem item = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getContent());
         return convertView;
